The local server in the transport tests can only send one fixed reply per kind of path: login always succeeds with session s-1, the alarm count always reports three, and everything else is denied. So there is no way to check how the client handles a refused login, a count that carries other numbers, or a failed count followed by a good one. Each test should be able to choose the reply for a particular path ending while every other path keeps its usual answer. That makes the result-code mapping and the parsed values testable beyond the single built-in case.

Today `answer` picks its reply with a fixed chain. A path ending in `/user/login` gets a success with sessionId s-1. A path ending in `/alarm/counttasks` gets a success with createAlarmNum 3. Any other path gets resultCode 00104001 with resultDesc denied. The chain is the only thing that decides what a test sees. The tests follow that: the success case, the mapping of 00104001 to code 104001, and the createAlarmNum check all use these three fixed strings.

This leaves obvious gaps. Login can only succeed, so nothing checks that a failed login reaches the callback with success false and the parsed code. A count can only succeed, and always with 3, so a test cannot tell a parsed value apart from a default that happens to match. The client also never sees a failure on one request followed by a success on the same path, which is what happens when the server hiccups once. The denied reply shows up only through `testLink`, and that is also the only path where the client has to parse a failure.

What I want is a per-test override. Before sending a request, a test names a path ending and the JSON the server should return for it. Paths that match no override keep the built-in reply. I key the overrides by how the path ends, not by the full path, because the built-in choice already works that way. The file's header comment describes the replies as "chosen by how the path ends", and the tests know the endings `/user/login` and `/alarm/counttasks` better than some full paths. The full path of `testLink`, for example, never appears in this file, so keying by full path would be both less consistent and less usable.

I could make a single "next reply" slot that the server uses once and then clears. I reject that. When two requests are in flight, "next" depends on arrival order, and the test that sends requests together shows that order is not something the tests control. A map from ending to reply avoids this: whichever request arrives, its path decides. A test that wants the default back only needs to remove its entry.

The overrides live in a `ConcurrentHashMap<String, String>` field, for the same reason `bodies` is one: the test thread writes it and the server threads read it. JUnit creates a fresh test-class instance for every test method, so each test starts with an empty map and nothing needs resetting in `startServer`. I say this in the field's comment so nobody adds a redundant clear. One edge case is overlap. If two configured endings both match a path, iteration order over a `ConcurrentHashMap` picks the winner, which is not defined. Rather than invent a priority rule, the comment says to set at most one matching ending per path. The tests here never overlap.

Inside `answer` I split the decision in two. A small `overrideFor(path)` walks the map and returns the first value whose key the path ends with, or null. `defaultReply(path)` holds the existing chain unchanged, with the same three strings and the example comment. `answer` asks for the override first and falls back to the default. Everything after that stays as it is: encoding to UTF-8, status 200, closing the body, then incrementing `answered`. So an overridden failure still travels with HTTP 200 and carries the failure only in `resultCode`, just like the built-in denied reply. I keep the comment about the 200 status where it is, next to `sendResponseHeaders`. A `replyWith(ending, json)` helper makes the tests read well. Removal uses `replies.remove` directly, since a second helper would just wrap one call.

Here is an example. A test calls `replyWith("/alarm/counttasks", ...)` with createAlarmNum 7 and then requests `/ecs/v1/api/scs/app/alarm/counttasks`. Under the current lines that path falls into the second branch and the callback sees 3. Under the new lines `overrideFor` finds the `/alarm/counttasks` key, the server sends the configured JSON, and the callback sees 7. A login sent in the same test has no matching override, so `defaultReply` still answers with s-1. The new test checks both results, so an override cannot leak into unrelated paths.

A second example is a login override with resultCode 00104003 and resultDesc locked. Today login cannot fail at all. With the override, I expect success false and code 104003, by the same rule the existing test pins for 00104001, where the leading zeros are dropped. I also check that the request body still carries cid admin. A failing reply must not be confused with a request the client never sent properly, and `bodies` records the body before the reply is chosen. I do not assert anything about `login.data` in the failure case, because the existing tests do not establish whether it is null or empty for a failed login.

The third new case is recovery. Counttasks is overridden with 00104002 and busy. The first request must come back with success false and code 104002. The test then removes the override and sends the same request again. This time the built-in reply applies, so success is true and createAlarmNum is 3. The case matters because it exercises one client instance across a failed and a successful reply on the same endpoint. No current test does that.

In the recovery test I want to confirm that the server really answered twice. I wait on `answered` reaching 2 through `AppLogin.await` rather than asserting it right away. The counter goes up only after the reply body is closed on the server thread. The client may read the reply and post its callback before that increment happens, so an immediate assertion could race. Waiting is consistent with how the cancel test already uses the counter.

I call `replyWith` before `clientAt` in the new tests. Order does not matter for correctness, since the map is read only when a request arrives, but it makes plain that the server is configured before any traffic. The count override test sends its count request before the login. That is already allowed, because the server-down test calls `getAlarmCountTasks` right after `clientAt` without logging in. I also check `onMain` in the override and refused-login cases, so the main-looper guarantee is pinned for replies that did not come from the built-in chain.

The header comment at the top of the file describes the server as sending canned JSON chosen by how the path ends. That stays true only if it also mentions that a test may replace the reply for an ending, so I amend it. The list of what the tests check also gains the refused login and the failed-then-good count. The comment in `startServer`, which says `answer` alone decides each reply, is still accurate, because overrides are consulted inside `answer`.

None of the existing assertions change. `postsJsonAndAnswersOnMainThread`, the server-down case, the cancel case and the concurrent case set no overrides, so `defaultReply` gives them exactly the strings they get today, byte for byte. The new tests use only types and calls this file already uses: `Answer`, `AppLogin.await`, `CloudApiClient` methods, `JSONObject`, and the JUnit assertions already imported. `Map` is imported too, and `Map.Entry` comes with it, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CloudApiClient against an in-process HTTP server on a free loopback port. The server
  * stores each request's JSON body by path and its Auth-Type and App-Key headers, then sends canned
- * JSON chosen by how the path ends. The tests check the fields the client posts, that callbacks
- * arrive once on the main looper, and how result codes map. They also check that a refused
+ * JSON chosen by how the path ends; a test may first set its own reply for an ending, which then
+ * wins over the built-in one. The tests check the fields the client posts, that callbacks arrive
+ * once on the main looper, and how result codes map, including a refused login and a failed count
+ * followed by a good one. They also check that a refused
  * connection still yields code 520, that a cancelled request gets no callback, and that two
  * requests in flight are both answered. Callbacks are posted to the main looper, so each wait goes
  * through AppLogin.await, which idles that looper.
@@ -78,6 +80,13 @@
      * it.
      */
     private volatile CountDownLatch hold;
+    /**
+     * Replies chosen by a test, keyed by how the path ends. answer checks these before its built-in
+     * choice, so a test can make one path fail or carry other values while every other path keeps
+     * its usual reply. Each test starts with none, since JUnit builds a fresh instance per test.
+     * Set at most one ending that matches a given path; with more, which one wins is not defined.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,16 +119,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        String reply;
-        // For example, /uas/v1/api/user/login gets session s-1 and /alarm/counttasks gets three
-        // created alarms. Any other path, such as the one testLink reaches, gets result code
-        // 00104001 with the text denied.
-        if (path.endsWith("/user/login")) {
-            reply = "{\"resultCode\":\"00000000\",\"resultDesc\":\"ok\",\"sessionId\":\"s-1\",\"userInfo\":{}}";
-        } else if (path.endsWith("/alarm/counttasks")) {
-            reply = "{\"resultCode\":\"00000000\",\"createAlarmNum\":3,\"handleAlarmNum\":1,\"patrolTaskNum\":2}";
-        } else {
-            reply = "{\"resultCode\":\"00104001\",\"resultDesc\":\"denied\"}";
+        // A reply set by the test through replyWith comes first; otherwise defaultReply decides.
+        String reply = overrideFor(path);
+        if (reply == null) {
+            reply = defaultReply(path);
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // The status is 200 even for the denied reply, so a failure is carried only by resultCode
@@ -129,6 +132,37 @@
             out.write(bytes);
         }
         answered.incrementAndGet();
+    }
+
+    /** The reply a test set for an ending of this path, or null when none matches. */
+    private String overrideFor(String path) {
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String defaultReply(String path) {
+        // For example, /uas/v1/api/user/login gets session s-1 and /alarm/counttasks gets three
+        // created alarms. Any other path, such as the one testLink reaches, gets result code
+        // 00104001 with the text denied.
+        if (path.endsWith("/user/login")) {
+            return "{\"resultCode\":\"00000000\",\"resultDesc\":\"ok\",\"sessionId\":\"s-1\",\"userInfo\":{}}";
+        }
+        if (path.endsWith("/alarm/counttasks")) {
+            return "{\"resultCode\":\"00000000\",\"createAlarmNum\":3,\"handleAlarmNum\":1,\"patrolTaskNum\":2}";
+        }
+        return "{\"resultCode\":\"00104001\",\"resultDesc\":\"denied\"}";
+    }
+
+    /**
+     * Answers every path ending in the given text with json, still with status 200, until the test
+     * removes the entry from replies.
+     */
+    private void replyWith(String ending, String json) {
+        replies.put(ending, json);
     }
 
     private static CloudApiClient clientAt(int port) {
@@ -204,6 +238,27 @@
     }
 
     @Test
+    public void overriddenReplyValuesReachTheCallback() throws Exception {
+        replyWith("/alarm/counttasks", "{\"resultCode\":\"00000000\",\"createAlarmNum\":7,\"handleAlarmNum\":0,\"patrolTaskNum\":5}");
+        CloudApiClient client = clientAt(server.getAddress().getPort());
+
+        Answer<AlarmCountInfo> counts = new Answer<>();
+        client.getAlarmCountTasks(counts);
+        AppLogin.await(() -> counts.calls == 1);
+        assertTrue(counts.success);
+        assertTrue(counts.onMain);
+        // 7 can only come from the override; the built-in reply says 3.
+        assertEquals(7, counts.data.getCreateAlarmNum());
+
+        // A path with no matching override still gets the built-in reply.
+        Answer<LoginResult> login = new Answer<>();
+        client.login("admin", "device-1", "abcd", login);
+        AppLogin.await(() -> login.calls == 1);
+        assertTrue(login.success);
+        assertEquals("s-1", login.data.getUserInfo().getSessionId());
+    }
+
+    @Test
     public void serverDownStillAnswersWithErrorCode() throws Exception {
         int port;
         // Binding port 0 and then closing the socket leaves a port number with nothing listening
@@ -221,6 +276,24 @@
         assertEquals(520, counts.code);
         assertNotNull(counts.data);
         assertTrue(counts.onMain);
+    }
+
+    @Test
+    public void refusedLoginMapsResultCode() throws Exception {
+        replyWith("/user/login", "{\"resultCode\":\"00104003\",\"resultDesc\":\"locked\"}");
+        CloudApiClient client = clientAt(server.getAddress().getPort());
+
+        Answer<LoginResult> login = new Answer<>();
+        client.login("admin", "device-1", "abcd", login);
+        AppLogin.await(() -> login.calls == 1);
+        assertFalse(login.success);
+        assertTrue(login.onMain);
+        // Leading zeros are dropped as for 00104001, so 00104003 becomes 104003.
+        assertEquals(104003, login.code);
+        // The refusal came from the reply, not from a missing request: the body went out as usual.
+        JSONObject loginBody = bodies.get("/uas/v1/api/user/login");
+        assertEquals("admin", loginBody.getString("cid"));
+        assertEquals("abcd", loginBody.getString("captcha"));
     }
 
     @Test
@@ -257,4 +330,27 @@
         client.testLink(second);
         AppLogin.await(() -> first.calls == 1 && second.calls == 1);
     }
+
+    @Test
+    public void countRecoversOnceOverrideIsRemoved() throws Exception {
+        replyWith("/alarm/counttasks", "{\"resultCode\":\"00104002\",\"resultDesc\":\"busy\"}");
+        CloudApiClient client = clientAt(server.getAddress().getPort());
+
+        Answer<AlarmCountInfo> failed = new Answer<>();
+        client.getAlarmCountTasks(failed);
+        AppLogin.await(() -> failed.calls == 1);
+        assertFalse(failed.success);
+        assertEquals(104002, failed.code);
+
+        // With the override gone, the same path gets the built-in reply again.
+        replies.remove("/alarm/counttasks");
+        Answer<AlarmCountInfo> counts = new Answer<>();
+        client.getAlarmCountTasks(counts);
+        AppLogin.await(() -> counts.calls == 1);
+        assertTrue(counts.success);
+        assertEquals(3, counts.data.getCreateAlarmNum());
+        // The counter rises only after each reply is closed, which may come after the callback,
+        // so wait for it rather than assert it at once.
+        AppLogin.await(() -> answered.get() == 2);
+    }
 }
